When a phonogram download goes wrong, the local log says too little to explain it. A failed download, the switch to the backup address, the decision to give up and the user's retry leave no local line, and an exception after the download only has its stack trace printed. The failure report also always names the main link, even when the backup address failed.

Please make the local log tell this story: which resource and address, how much arrived, how long it took, why no further attempt followed, and the full exception. Download behaviour, on-screen texts and remote reports must stay as they are.

The failure path makes one decision that matters for diagnosis, and it makes it silently. `dealFailureEvent` sends `setDownloadFailError` with the resource id, the bean id, `mMockBean.getLink()` and the message, then either requests the URL derived from that link or posts `FLUSH_DOWNLOAD_STATUS_RE`. Nothing in that method goes to `FileLogUtils`. Since the report passes `mMockBean.getLink()` both times, a failure of the fallback address looks exactly like a failure of the primary one.

Take a first failure with the message "timeout" after 512 of 2048 bytes, for resource 7 with a connected network and a usable derived URL. Today the report gets "timeout" and the main link, and the fallback starts with no local trace. With the new lines the local log first gets "failure : errorMsg = timeout,resId = 7", followed by the bean id, "address = primary", "received = 512/2048" and the elapsed milliseconds. A second line then says that the fallback address is being tried. If that attempt fails too, its line reads "address = fallback", so the two can be told apart.

The give-up branch has three possible causes: the fallback was already used, no URL could be derived, or the network is down. The condition folds them into one boolean and all three end in the same retry state. For a first failure while offline with a usable URL, the present lines leave nothing local. The new line reads "fallbackTried = false,hasFileUrl = true,isConnected = false", which names the cause directly.

To log those values honestly I read the URL check and the connectivity check into locals before the `if`. Calling `isNetworkConnected()` again in the else branch would be shorter, but the connection can change between the two calls, and the log could then contradict the branch taken. The price is that the connectivity check now also runs when an earlier condition already rules out the fallback. It is a query whose result would simply be ignored there, so the decision is the same for every combination.

For the amount received I don't want to reuse `mProgressNum`. It only moves when the total is known and the percent rises, and the switch to the fallback does not reset it, so during the second attempt it can still hold the first attempt's value. Keeping the raw counts from `dealProgressEvent` is more accurate, and it also covers an unknown total: 512 bytes with a total of -1 is logged as "512/-1", where the percent would never move. I store the counts ahead of the `byteTotal > 0` check for that reason, and I write no line per progress callback, because that would bury the useful ones.

Elapsed time helps separate an immediate refusal from a long stall. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a download runs. The clock starts when the listener is created and restarts whenever this class requests another attempt. The screen that uses this class shows the download dialog straight after creating the listener, so creation is probably close enough to the first request. Because the start line carries the same information, it also shows how long an attempt waited before `onStart` arrived.

I could reset the counters in `onStart` instead, but that relies on the helper calling it exactly once per attempt, which would have to be checked. Resetting at the two points where this class itself asks for a new download depends on nothing outside. In the failure path the order matters: the failure line has to be built before `mFallbackTried` flips and before the counters are cleared, otherwise it would describe the attempt that is about to begin.

In `dealExceptionEvent`, `e.printStackTrace()` writes only to the error stream, and the `ZipException` report carries just `e.getMessage()`. I add a `FileLogUtils` line with the attempt information, the exception itself and `Log.getStackTraceString(e)`. The exception is included separately because that Android method returns an empty string when an `UnknownHostException` is in the cause chain. The existing print stays, so whoever reads that output loses nothing. The wording says the failure came after the download and does not blame the unzip step, since the handler receives any `Exception`.

The retry button gets two short lines, one for the offline case where only the toast appears and one for a real restart. The toast text and the existing resets of `mProgressNum` and `mFallbackTried` are unchanged. I log only the resource id here, because the counters have either just been cleared or still describe the previous attempt.

A test should pin that a failure during the first attempt logs "primary" with its last byte counts, and that the next failure logs "fallback" with counts starting from zero. It should also run the give-up case once for each of the three causes and check the flags in the line, and confirm that the same download requests and status messages go out as before. I keep the addresses themselves out of the new lines, because naming the kind of address is enough to tell the attempts apart.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -76,6 +78,17 @@
      */
     private boolean mFallbackTried = false;
 
+    /**
+     * 当前下载已接收的字节数和总字节数，仅用于日志
+     */
+    private long mByteReceived = 0;
+    private long mByteTotal = 0;
+
+    /**
+     * 当前下载的请求时间，仅用于日志
+     */
+    private long mRequestTime = SystemClock.elapsedRealtime();
+
     private Handler mHandler;
 
     /**
@@ -147,10 +160,34 @@
 
     @Override
     public void onStart() {
+        FileLogUtils.i(LOG_TAG, "start : " + getAttemptInfo());
         LogCollectorReportRequest.init().setDownloadStartLog(mResId, mMockBean.getId(), mMockBean.getLink());
     }
 
+    /**
+     * 重置日志用的下载信息，在请求新的下载前调用
+     */
+    private void resetAttemptInfo() {
+        mByteReceived = 0;
+        mByteTotal = 0;
+        mRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 日志用的当前下载信息：资源、下载地址（主/备用）、已接收字节和耗时（毫秒）
+     */
+    private String getAttemptInfo() {
+        return "resId = " + mResId + ",id = " + mMockBean.getId()
+                + ",address = " + (mFallbackTried ? "fallback" : "primary")
+                + ",received = " + mByteReceived + "/" + mByteTotal
+                + ",cost = " + (SystemClock.elapsedRealtime() - mRequestTime) + "ms";
+    }
+
     private void dealProgressEvent(long byteCurrent, long byteTotal) {
+        // The raw counts are kept for the log even when the total is unknown.
+        mByteReceived = byteCurrent;
+        mByteTotal = byteTotal;
+
         // An unknown or zero total skips the update, which avoids dividing by zero. Long
         // arithmetic keeps 100 * byteCurrent from overflowing: 512 of 2048 bytes gives 51200 /
         // 2048 = 25. A message is posted only when the percent rises above mProgressNum, so an
@@ -166,16 +203,24 @@
 
     private void dealFailureEvent(String errorMsg) {
         LogCollectorReportRequest.init().setDownloadFailError(mResId, mMockBean.getId(), mMockBean.getLink(), errorMsg);
+        FileLogUtils.i(LOG_TAG, "failure : errorMsg = " + errorMsg + "," + getAttemptInfo());
 
         // Each attempt gets one fallback. The first failure switches to the URL derived from the
         // CDN link, if that URL is non-empty and the network is up, and keeps this object as the
         // callback. A second failure, or no usable fallback, resets progress and shows the retry
         // state.
         String fileUrl = StringUtils.getFileUrlFromCdnUrl(mMockBean.getLink());
-        if(!mFallbackTried && !StringUtils.strEmpty(fileUrl) && NetworkUtils.isNetworkConnected()){
+        // Read once, so that the log shows the same values that decided the branch.
+        boolean hasFileUrl = !StringUtils.strEmpty(fileUrl);
+        boolean isConnected = NetworkUtils.isNetworkConnected();
+        if(!mFallbackTried && hasFileUrl && isConnected){
             mFallbackTried = true;
+            resetAttemptInfo();
+            FileLogUtils.i(LOG_TAG, "failure : try fallback address , resId = " + mResId);
             DownloadFileHelper.getInstance().downloadFileWithoutToast(fileUrl, EtsUtils.getDownloadZipDirPath(),PhonogramDownloadListener.this);
         }else {
+            FileLogUtils.i(LOG_TAG, "failure : give up , resId = " + mResId + ",fallbackTried = " + mFallbackTried
+                    + ",hasFileUrl = " + hasFileUrl + ",isConnected = " + isConnected);
             mProgressNum = 0;
             mHandler.sendEmptyMessage(FLUSH_DOWNLOAD_STATUS_RE);
         }
@@ -213,6 +258,9 @@
 
     private void dealExceptionEvent(Exception e) {
         e.printStackTrace();
+        // The full trace is logged here as well, because the reports below carry no stack.
+        FileLogUtils.i(LOG_TAG, "response : failed after download , " + getAttemptInfo()
+                + ",exception = " + e + "\n" + Log.getStackTraceString(e));
         if(e instanceof ZipException){
             LogCollectorReportRequest.init().setDownloadZipOnZipException(mResId, mMockBean.getId(), mMockBean.getLink(),e.getMessage());
         }else{
@@ -332,10 +380,13 @@
         // fallback flag are reset, so the retry gets its own single fallback, and the primary link
         // is requested again.
         if (!NetworkUtils.isNetworkConnected()) {
+            FileLogUtils.i(LOG_TAG, "retry : no network , resId = " + mResId);
             UIUtils.showShortToast("网络异常，请检查！");
         } else {
             mProgressNum = 0;
             mFallbackTried = false;
+            resetAttemptInfo();
+            FileLogUtils.i(LOG_TAG, "retry : download again , resId = " + mResId);
             if (mHolder != null && mMockBean != null) {
                 mHolder.mTvProgress.setVisibility(View.VISIBLE);
                 mHolder.mProgressView.setVisibility(View.VISIBLE);
